When the label list or the patient list fails to load, the user sees at most a toast and the screen is told nothing. It cannot stop a spinner, show an empty state or offer a retry, and some bad replies pass in complete silence. A screen should be able to ask to be told about each failed load: which list it was, the message if there is one, and for patients the request body that failed. A reply that cannot be parsed should count as a failed load, with the usual toast, instead of throwing. Screens that do not ask keep their present toasts and view calls.

The two list loads, patientLable and getPatients, have a clear way to report success and almost none to report failure. On success they call view.patientLableSuccessful or view.getPatientsSuccessful. On a network error they call ToastUtils.showShort with a fixed text and stop. The comment above the label request says as much: the view gets nothing when the network call fails.

A toast is meant for the user, and code cannot react to it. SelectPatientActivity creates this action and passes itself as both the context and the view, so it is the natural place to end a loading state or offer another try. As things stand it can only wait for a success call that never comes.

The network error is only one of several dead ends. In the label callback, a code of 1 with null data calls nothing and shows nothing. A code other than 1 with a null or empty msg is just as quiet. An empty body makes Gson return null, and the mRegisterEd null check then skips everything. The patient callback has the same gaps, except that it passes any reply with code 1 to the view and toasts an empty msg if it gets one.

There is also a failure that is not quiet at all. Neither gson.fromJson call is guarded, so a body that is not the expected JSON, such as an HTML error page, raises JsonSyntaxException out of onResponse. That probably takes the app down, because nothing in these callbacks catches it. If I promise to report failed loads, this one has to count as a failed load too, or the promise breaks in the case where a screen needs it most.

The most direct route would be to add failure methods to SelectPatienView, but every class that implements that interface would then have to change at the same moment. Sending these failures through an existing general error method on the view is also tempting. That would make current screens react to list failures they are not told about today, and they probably could not tell which load had failed. What those handlers do would have to be checked first.

So I prefer something a screen opts into: a small nested interface, OnLoadFailedListener, with a setter on the action. Without a listener, the present toasts and view calls stay as they are. SelectPatientActivity goes on constructing the action with the same two arguments and compiles unchanged, and it can register whenever it has something useful to do with the news.

The interface gets two methods instead of one method with a kind argument, because the two loads carry different information. onLabelsFailed needs only a message, since the label request has no body. onPatientsFailed also hands back content, the JSON string given to getPatients. That method posts content unchanged, so a screen can repeat exactly the request that failed without keeping its own copy, and can tell which of two overlapping requests went wrong.

Take a label reply of {"code":0,"msg":"登录过期"}. Under the present lines the user sees a toast with 登录过期 and the screen learns nothing. Under the new lines the same toast appears, and then onLabelsFailed receives 登录过期. With {"code":0} and no msg, today nothing happens at all. Afterwards there is still no toast, but the listener is called with an empty string. I pass an empty string instead of null so that a listener can test the text without a null check of its own, and the two private helpers do that conversion in one place.

Now take a body of "<html>" in answer to getPatients. Today the parse throws and neither the view nor the user is told anything sensible. Under the new lines the exception is caught, 请求失败 is toasted, and onPatientsFailed gets the original content together with 请求失败. The label side does the same with its own text, 网络错误. I reuse the string each method already shows for a network error, so the user meets no new wording. For a screen without a listener, this toast in place of the exception is the one visible difference.

A label reply with code 1 and null data needs a decision. The view is deliberately not called for it now, so from the screen's side the load produced nothing, and I count it as failed with an empty message. I add no toast there, since none appears today. For patients I leave code 1 alone: that reply goes to view.getPatientsSuccessful whatever its data holds, and reporting it as a failure as well would give the screen two contradictory answers.

That leads to the rule I want the listener to follow: once a load has finished, either the view's success method or the listener is called, never both. It is why I also cover the branches where response is null or Gson returns null, even though a null response is unlikely in practice. Any toast comes first and the listener second, so a listener that immediately starts a retry does not get its own messages ahead of the old one.

In the label callback, the test on msg moves inside the branch for codes other than 1. It currently sits in the else-if, so a null msg skips the branch entirely and there would be nowhere to report from. The conditions for showing the toast stay the same: msg must be non-null and non-empty. On the patient side the toast still depends only on msg being non-null, so an empty msg is toasted exactly as now.

Two smaller things follow. The content parameter of getPatients becomes final, because the anonymous callback now reads it and I do not want to rely on the language level accepting it otherwise. This makes no difference to callers. The comment about failures being reported only by toast would become false, so it has to mention the listener. JsonSyntaxException needs care only in the two parse calls, and catching that type alone keeps genuine programming errors from being passed off as failed loads.

Tests should feed each callback a fixed set of replies: a network error, an empty body, "<html>", code 0 with and without a msg, and code 1. For each one they should check that exactly one of the success method and the listener is called. The label set also needs code 1 with null data, which must reach the listener, and the patient set should confirm that the content handed back equals the string passed in. Finally, the same replies with no listener set should run through without an exception, including the unparseable one, and a success should never touch a listener that is set.

@@ -47,6 +47,41 @@
  */
 public class SelectPatientaction extends BaseAction<SelectPatienView> {
 
+    /**
+     * Told when the label list or the patient list could not be loaded. It is called after any
+     * toast, and never for a load whose result reached the view. The msg is the text that was
+     * toasted, or an empty string when there was nothing to show.
+     */
+    public interface OnLoadFailedListener {
+        void onLabelsFailed(String msg);
+
+        /**
+         * @param content the JSON body given to getPatients, so the same request can be repeated
+         */
+        void onPatientsFailed(String content, String msg);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Optional. Without a listener a failed load is reported by toast only. Null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void labelsFailed(String msg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLabelsFailed(msg == null ? "" : msg);
+        }
+    }
+
+    private void patientsFailed(String content, String msg) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onPatientsFailed(content, msg == null ? "" : msg);
+        }
+    }
+
 
     public SelectPatientaction(RxAppCompatActivity context, SelectPatienView view) {
         super(context);
@@ -67,33 +102,49 @@
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .build();
-        // Callbacks report failure only by toast, so the view gets nothing when the network call
-        // fails.
+        // The view gets nothing when the load fails. Failures go to a toast and to the load-failed
+        // listener, if one is set.
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("网络错误");
+                labelsFailed("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    LabelDto mRegisterEd = gson.fromJson(response, new TypeToken<LabelDto>() {
-                    }.getType());
+                    LabelDto mRegisterEd;
+                    // A reply that cannot be parsed is handled like a network failure.
+                    try {
+                        mRegisterEd = gson.fromJson(response, new TypeToken<LabelDto>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showShort("网络错误");
+                        labelsFailed("网络错误");
+                        return;
+                    }
                     if (mRegisterEd != null) {
                         // The view is called only when code is 1 and data is non-null. For any
                         // other code, a toast appears only if msg is non-empty.
                         if (mRegisterEd.getCode() == 1) {
                             if (mRegisterEd != null && mRegisterEd.getData() != null) {
                                 view.patientLableSuccessful(mRegisterEd);
-                            }
-                        } else if (mRegisterEd.getMsg() != null) {
-                            if(!mRegisterEd.getMsg().isEmpty()){
+                            } else {
+                                labelsFailed("");
+                            }
+                        } else {
+                            if (mRegisterEd.getMsg() != null && !mRegisterEd.getMsg().isEmpty()) {
                                 ToastUtils.showShort(mRegisterEd.getMsg());
                             }
+                            labelsFailed(mRegisterEd.getMsg());
                         }
-                    }
+                    } else {
+                        labelsFailed("");
+                    }
+                } else {
+                    labelsFailed("");
                 }
             }
         });
@@ -101,7 +152,7 @@
 
 
     //获取所有患者
-    public void getPatients(String content) {
+    public void getPatients(final String content) {
         // Posts the caller's content unchanged as the JSON body, so the caller must build valid
         // JSON.
         PostStringBuilder getBuilder = OkHttpUtils
@@ -119,21 +170,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("请求失败");
+                patientsFailed(content, "请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    PatiensDto mRegisterEd = gson.fromJson(response, new TypeToken<PatiensDto>() {
-                    }.getType());
+                    PatiensDto mRegisterEd;
+                    // A reply that cannot be parsed is handled like a network failure.
+                    try {
+                        mRegisterEd = gson.fromJson(response, new TypeToken<PatiensDto>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showShort("请求失败");
+                        patientsFailed(content, "请求失败");
+                        return;
+                    }
                     if (mRegisterEd != null) {
                         if (mRegisterEd.getCode() == 1) {
                             view.getPatientsSuccessful(mRegisterEd);
-                        } else if (mRegisterEd.getMsg() != null) {
-                            ToastUtils.showShort(mRegisterEd.getMsg());
+                        } else {
+                            if (mRegisterEd.getMsg() != null) {
+                                ToastUtils.showShort(mRegisterEd.getMsg());
+                            }
+                            patientsFailed(content, mRegisterEd.getMsg());
                         }
-                    }
+                    } else {
+                        patientsFailed(content, "");
+                    }
+                } else {
+                    patientsFailed(content, "");
                 }
             }
         });
